The deferred-action runnable repeats the same work in several branches. The three pager wrappers (month, day, week) each unwrap their `viewPager` over three lines only to hand it to the same jump helper. The day and week adapter branches carry two identical copies of the "move by an offset, animate, rebind the landing page" sequence. A fix to that relative move would have to be made twice and kept in step by hand.

I would like each branch reduced to what is actually specific to it, with the shared behaviour stated once. Every kind must do exactly what it does today.

The `run()` method dispatches on `kind` and covers six concrete cases plus a default. Kinds 0, 1, 2 and 4 are absolute jumps. Kind 0 casts `target` straight to a `ViewPager2`. Kinds 1, 2 and 4 cast `target` to `ArbeitsmonatPager`, `ArbeitstagPager` or `ArbeitswochePager`. All four then call `springe` with `position`: kind 0 passes the cast object itself, and kinds 1, 2 and 4 pass that object's `viewPager`. Each of those branches is a braced block that declares a local (named `pager` for kind 0 and `outer` for the others) and calls `springe`. Between kinds 1, 2 and 4 the only thing that differs is the cast.

Kinds 3 and 5 are relative moves, and they are true copies of each other. Each one casts `target` to an adapter type and reaches its enclosing pager through `outer`. It adds `position` to `viewPager.getCurrentItem()` and scrolls there with animation. It then calls `notifyItemChanged` on the pager's adapter field: `dayAdapter` for kind 3, `weekAdapter` for kind 5. The comments show the duplication too. Kind 5's comment only says it "uses the same offset rule as kind 3", and the worked example of the offset lives inside case 3. A change to how the relative move works must be made twice.

I want to treat the two groups the same way. The absolute jumps already have a shared helper, so their branches can become one-liners that do the cast and pass the `viewPager`. The relative moves get a sibling helper next to `springe`. It takes the `ViewPager2`, the adapter to refresh and the signed offset. It computes the new position, scrolls with animation and rebinds that position. Cases 3 and 5 then shrink to unwrapping `outer` and calling the helper.

One alternative the code suggests is to have the relative helper refresh through `pager.getAdapter()`, the way `springe` does. That would need only the `ViewPager2` as a parameter. I am not doing that. The current relative branches deliberately notify `dayAdapter` and `weekAdapter`, not whatever adapter the `ViewPager2` holds at that moment. The `springe` comment says a job switch rebuilds a pager's adapter in place. I cannot be sure the field and the pager's current adapter are always the same object at the moment this runnable fires. Passing the adapter explicitly keeps exactly the object that gets notified today. It also means the helper needs no null check, because the current code has none for these fields.

The helper's adapter parameter is typed as `RecyclerView.Adapter<?>`, since `notifyItemChanged(int)` is defined on that class. That type is also the only one `ViewPager2` accepts as an adapter. `DayPagerAdapter` and `ArbeitswochePagerAdapter` are therefore probably subclasses of it, directly or through a fragment adapter, and the fields should pass without a cast. That still has to be checked when compiling. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. It belongs to the same AndroidX family the file already uses for `ViewPager2`.

A second alternative is to collapse kinds 0, 1, 2 and 4 into a single `case 0, 1, 2, 4` label. That would need a second switch on `kind` to pick the right cast. It would spread one decision across two places, which is the opposite of what I want. I am keeping one labelled case per kind, each reduced to a single line, so the per-kind comments still sit next to their branch.

The order of effects must not change, and it doesn't. In every branch the cast of `target` still happens first, so a caller that passes the wrong type still gets a `ClassCastException` before anything touches a pager. In the relative helper the position is read, `setCurrentItem(newPos, true)` runs, and then `notifyItemChanged(newPos)` runs, in the same sequence as now. The default branch for widget-preference removal is not touched. The `(byte) 10` call from the widget configuration therefore still lands there.

An example for kind 3: the day pager is on page 10 and the runnable is built with `position` of -1. Today `newPos` is 10 + -1 = 9, the pager animates to 9, and `dayAdapter.notifyItemChanged(9)` runs. After the change the helper receives `pager.viewPager`, `pager.dayAdapter` and -1. It computes 9, animates to 9 and notifies `dayAdapter` at 9, so the result is identical. For kind 1 with `position` 7, today `springe(outer.viewPager, 7)` runs. After the change `springe(((ArbeitsmonatPager) target).viewPager, 7)` runs, which is the same call.

The worked example comment ("page 10 and position -1 scrolls to page 9") and the note that the landing page is rebound move onto the new helper's comment, where they describe code that actually sits there. The one-line comment on case 5 no longer needs to point back to kind 3, because both cases now visibly call the same helper. The `springe` comment lists kinds 0, 1, 2 and 4 and stays accurate. The field comment on `position` (absolute for 0, 1, 2, 4; offset for 3 and 5) also stays accurate.

A test for this would construct a runnable for each of kinds 0 to 5 against a pager on a known page. It should assert the resulting `getCurrentItem()` and which adapter position received `notifyItemChanged`. For kinds 3 and 5 it should also assert that the notified adapter is the pager's field. A wrong-type `target` should still raise `ClassCastException` for each kind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import dordenex.arbeitszeiterfassung2.arbeitsmonat.ArbeitsmonatPager;
@@ -40,46 +41,23 @@
     public final void run() {
         switch (kind) {
             // 0: ViewPager2: jump to the page without animation
-            case 0 -> {
-                ViewPager2 pager = (ViewPager2) target;
-                springe(pager, position);
-            }
+            case 0 -> springe((ViewPager2) target, position);
             // 1: ArbeitsmonatPager: jump to the month page without animation
-            case 1 -> {
-                ArbeitsmonatPager outer = (ArbeitsmonatPager) target;
-                springe(outer.viewPager, position);
-            }
+            case 1 -> springe(((ArbeitsmonatPager) target).viewPager, position);
             // 2: ArbeitstagPager: jump to the day page without animation
-            case 2 -> {
-                ArbeitstagPager outer = (ArbeitstagPager) target;
-                springe(outer.viewPager, position);
-            }
+            case 2 -> springe(((ArbeitstagPager) target).viewPager, position);
             // 3: DayPagerAdapter: move by the given offset with animation and refresh that page
             case 3 -> {
-                ArbeitstagPager.DayPagerAdapter adapter =
-                        (ArbeitstagPager.DayPagerAdapter) target;
-                ArbeitstagPager pager = adapter.outer;
-                // This is a relative move: with the pager on page 10 and position -1, it scrolls
-                // to page 9.
-                int newPos = pager.viewPager.getCurrentItem() + position;
-                pager.viewPager.setCurrentItem(newPos, true);
-                // The page just scrolled to is rebound, so it shows current data.
-                pager.dayAdapter.notifyItemChanged(newPos);
+                ArbeitstagPager pager = ((ArbeitstagPager.DayPagerAdapter) target).outer;
+                verschiebe(pager.viewPager, pager.dayAdapter, position);
             }
             // 4: ArbeitswochePager: jump to the week page without animation
-            case 4 -> {
-                ArbeitswochePager outer = (ArbeitswochePager) target;
-                springe(outer.viewPager, position);
-            }
+            case 4 -> springe(((ArbeitswochePager) target).viewPager, position);
             // 5: ArbeitswochePagerAdapter: move by the given offset with animation and refresh that page
             case 5 -> {
-                ArbeitswochePager.ArbeitswochePagerAdapter adapter =
-                        (ArbeitswochePager.ArbeitswochePagerAdapter) target;
-                ArbeitswochePager pager = adapter.outer;
-                // Uses the same offset rule as kind 3, applied to the week pager.
-                int newPos = pager.viewPager.getCurrentItem() + position;
-                pager.viewPager.setCurrentItem(newPos, true);
-                pager.weekAdapter.notifyItemChanged(newPos);
+                ArbeitswochePager pager =
+                        ((ArbeitswochePager.ArbeitswochePagerAdapter) target).outer;
+                verschiebe(pager.viewPager, pager.weekAdapter, position);
             }
             // otherwise: WidgetConfigureActivity: remove widget preferences for the given widget ID
             default -> WidgetConfigureActivity.removeWidgetPrefs((Context) target, position);
@@ -91,6 +69,17 @@
      * this page is the resumed one and fills itself, also after the pager got a new adapter (a job
      * switch in the pager's header rebuilds it in place).
      */
+    /*
+     * Moves by a signed offset with animation (kinds 3 and 5). This is a relative move: with the
+     * pager on page 10 and offset -1, it scrolls to page 9. The page just scrolled to is rebound
+     * through the given adapter, so it shows current data.
+     */
+    private static void verschiebe(ViewPager2 pager, RecyclerView.Adapter<?> adapter, int offset) {
+        int newPos = pager.getCurrentItem() + offset;
+        pager.setCurrentItem(newPos, true);
+        adapter.notifyItemChanged(newPos);
+    }
+
     private static void springe(ViewPager2 pager, int position) {
         pager.setCurrentItem(position, false);
         if (pager.getAdapter() != null) {
